A partition name being edited in settings can only be saved by tapping the small OK button next to the field. Pressing the keyboard's done or enter key does not save it. It should save exactly as the OK button does, so that renaming works straight from the keyboard.

Today a row enters edit mode when `activePFieldCode` equals "p" plus its position. In that state `editOrSaveBtn` shows the ok drawable and carries tag 1. The save path lives only in that button's click listener. Its else branch clears `activePFieldCode`, reads the field, and calls `RealmDatabaseOperations.updateNameInList` when the text is non-empty and differs from the local name ignoring case. It stores the default label for an empty field, then clears `activeEditPField`. Nothing listens to the field's editor action, so the keyboard's done or enter key never reaches that branch.

Example: row 1 is in edit mode ("p1") and the user types "Garage", then presses done. Today `activePFieldCode` stays "p1" and no update happens. With the change, the same key runs the click handler's else branch. That clears the code and calls `updateNameInList(adapterId, "p", 1, "Garage", 0)`, provided the local name is not "garage" ignoring case.

I trigger the existing path with `performClick()` rather than copying the save logic into a new listener. That keeps the emptiness check, the case-insensitive comparison and the default label in one place. I also gate on the button's tag being 1, the same tag the click handler parses. That way a row that is not in edit mode never enters edit mode from the keyboard. Its field is `GONE` then anyway, and returning false leaves default handling alone. Setting `IME_ACTION_DONE` on the field makes the soft keyboard show a done key. This probably only takes effect if the field in the layout is single-line, which still has to be checked.

Soft keyboards pass a null event with the action id. Hardware enter passes `KEYCODE_ENTER` with both a down and an up event. I react only to `ACTION_DOWN` so one key press saves once. The listener is reassigned on every bind, like the click listener, so a recycled row never keeps a previous position. A test should pin down three cases. Done in an edit-mode row calls the save path once. Done in a normal row returns false and changes nothing. Hardware enter saves once, not twice.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,19 @@
             }
 
         });
+        // The keyboard's done or enter key saves the row in edit mode just like tapping the ok
+        // button; in any other row the key is left to the default handling.
+        holder.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.editName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(doneKey && Integer.parseInt(holder.editOrSaveBtn.getTag().toString()) == 1){
+                holder.editOrSaveBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         return convertView;
     }
 
